The lookup from a numeric API return code to a ResponseCode constant is more awkward than it needs to be. It copies the constants into a local array, walks it by index and indexes the array twice per match. The stored number is also an ordinary mutable field, even though the comment promises that only the constructor sets it. The lookup should read simply and the field should be fixed once set. Every code must still resolve to exactly the same constant as today.

Today getResponseCodeByID asks values() for a fresh array and stores it in a local variable. It then loops with an integer index, reading responseCodes[idx] once to compare via getResponseCode() and again to return it. If nothing matches it falls back to ResponseCode.Unknown. None of that bookkeeping carries meaning. The only things that matter are that the constants are visited in declaration order and that the first match wins. The index variable and the repeated indexing hide that. Separately, the field comment says "Only the constructor assigns this", but the field is declared as a plain private int. Nothing in the language backs the claim up.

I want the loop to state its intent directly: for each constant in values(), return it if its code equals the id, and otherwise return Unknown. An enhanced for over values() gives the same declaration-order iteration, so the comment about earlier declarations winning for duplicated numbers stays true and I keep it. Inside the enum I can compare against the code field directly instead of calling the public accessor. Unknown can be referred to unqualified. Making the field final turns the comment's promise into something the compiler enforces, and I reword that comment to say so.

The code itself suggests another option: build a static lookup map once, so a call no longer pays for a full pass and an array clone. I am not doing that here. It adds state and a static initialiser. It also has to reproduce the first-wins rule for the two constants that share 2000000, so that HttpResponseError keeps beating NewUploadTokenRequired. That is a behavioural concern, not a simplification. The Javadoc on the method describes the lookup as a linear search with a full pass for an unmatched id. That remains accurate after the rewrite, so it stays.

Edge cases follow from the ordering, and the new loop keeps them. Looking up 2000000 returns HttpResponseError now, because it precedes NewUploadTokenRequired in values(). Under the new for-each it still reaches HttpResponseError first and returns it. Looking up Integer.MAX_VALUE returns Unknown in both versions, because Unknown is declared first and matches before the fallback is ever needed. Looking up 42 matches nothing, so the old loop falls through to ResponseCode.Unknown and the new one falls through to Unknown, which is the same constant. Looking up 0 returns OK either way.

Callers elsewhere build exceptions from ResponseCode.InvalidParameter.getResponseCode(), which yields 101. getResponseCode stays public and unchanged, and final does not alter what it returns, so those calls compile and behave identically. The constructor's single assignment is exactly what a final field allows, so it needs no change. No other member writes to the field, which the current comment already implies. The constant list, the numbers and their order stay as they are, because both the lookup result and anything persisted or sent as an int depend on them.

A test should pin the observable contract rather than the loop shape. It should check that 2000000 maps to HttpResponseError and not NewUploadTokenRequired. It should check that Integer.MAX_VALUE and an unused value such as 42 map to Unknown and never to null. It should also check that every constant whose number is unique round-trips through getResponseCodeByID(c.getResponseCode()) back to itself.

@@ -19,10 +19,10 @@
 	Unknown(Integer.MAX_VALUE), OK(0), MissingRequiredParameter(100), InvalidParameter(101), UnsupportedOperation(160), ParameterOutOfAcceptedRange(50103), InvalidPayment(55001), CreditCardChargeFailed(55100), CreateAccountFailed(65001), CreateAccountContactFailed(65002), InvalidAppKey(65004), InvalidAccountType(65005), DuplicateUserNameUnderAppKey(65006), DuplicateAppName(65007), PageSizeExceedsLimit(65008), DeletedAccount(65009), InvalidStatus(65010), InvalidSecurityResponse(65011), InvalidUserNameOrPassword(65012), DuplicateMasterAccountUserName(65016), PageNumberExceeded(65017), InvalidContactParameter(65101), AppNameNotFound(65102), UserNameNotFoundUnderAppKey(65103), UserNameNotFound(65104), FolderNotFound(70001), FileNotFound(70002), PathNotFound(70003), AlreadyExists(70004), InvalidPath(70005), DownloadPathNotFound(70006), MetadataDoesNotExist(70007), FolderAlreadyExists(70008), PathTooLong(70009), FileFolderNameTooLong(70010), ItemAlreadyShared(70012), PathNotShared(70013), NullOrEmptyPath(70101), InvalidPathCharacter(70102), InvalidAbsolutePath(70103), InvalidRelativePath(70104), FileIntegrityError(70106), InvalidMetadata(70107), RangeNotSatisfiable(70108), PathTooShort(70109), FileOffline(70110), InvalidImageDimensions(70111), InvalidRotateFlipType(70112), InvalidSearchItem(70113), InvalidFileFolderNameCharacter(70114), TagNotFound(70115), InvalidImage(70116), InvalidDateRange(70117), InvalidSizeRange(70118), InvalidTagCharacter(70119), SideloadError(70120), InvalidUploadRequest(70121), UploadAborted(70122), InvalidImageFormat(70123), InvalidTranscodeOutput(70124), InvalidFileFormat(70125), TranscodeFailed(70126), InvalidStartTimeOffset(70127), VideoFrameExtractionFailed(70128), MD5DoesNotMatch(70129), InvalidMD5SearchTerm(70130), InvalidIngestRequest(70131), BadIngestionPhysicalPath(70132), IngestionThrottled(70133), TranscodingPresetNotFound(70134), InvalidFileAccess(70136), MD5ServiceUnavailable(70137), LogicalFileIDUpdate(70204), NoRouteToSdn(70205), LoginFailed(80001), AccessDenied(80003), InvalidMasterAccountID(80004), InvalidBillableAccountID(80005), SessionNotFound(80006), AccountExpired(80007), OutOfBytes(80015), OutOfBytesNonOwner(80016), InvalidIPAddress(80018), DownloadFileSizeLimitExceded(80019), UploadBandwidthLimitExceeded(80020), StorageLimitExceeded(80021), LimitAlreadyExceeded(80022), InvalidAccessToken(80023), InvalidSessionToken(80101), ExpiredAccessToken(80102), InvalidDownloadToken(80103), RestrictedIPAddress(80104), StorageNotAvailable(85001), ServerNotFound(85003), Configuration(90001), SSLRequired(90002), ServerError(100001), HttpResponseError(2000000), NewUploadTokenRequired(2000000);
 
 	/**
-	 * Only the constructor assigns this, so each constant keeps the number given in its
-	 * declaration.
+	 * Final, so the constructor is the only place that can assign it and each constant keeps the
+	 * number given in its declaration.
 	 */
-	private int code;
+	private final int code;
 
 	ResponseCode(int code){
 		this.code = code;
@@ -38,16 +38,15 @@
 	 */
 	public static ResponseCode getResponseCodeByID(int responseCodeID)
 	{
-		ResponseCode[] responseCodes = ResponseCode.values();
-		for(int idx = 0; idx < responseCodes.length; idx++)
+		for(ResponseCode responseCode : values())
 		{
 			// Returning on the first match is what makes earlier declarations win for duplicated
 			// numbers.
-			if (responseCodes[idx].getResponseCode() == responseCodeID)
+			if (responseCode.code == responseCodeID)
 			{
-				return responseCodes[idx];
+				return responseCode;
 			}
 		}
-		return ResponseCode.Unknown;
+		return Unknown;
 	}
 }
